The game database can only hand back the whole game at once. Code that needs the current state of a single level, say after a sublevel is solved or to refresh one level screen, has to load every level row and every sublevel row, and then search the result. That is wasteful and makes callers dig through a full GameEntity for one item. I want a way to read one level by its text id, with its sublevels, reporting progress the same way the full load does. It should give back nothing when that id is not stored.

Today the only read path is getGameEntity. It runs one query over the level table and, for each row, builds a LevelEntity from seven columns by position. Then it calls getLevelSublevels, which queries the sublevel table by id_level_key and reports each row to the listener. The insert, update and delete methods all work on a single row by its text id. Reading, though, is all or nothing. A caller interested in one level still pays for every level and every sublevel, and then has to find the level it wanted in the list.

I want one public read method that takes a level id and a LoadGameListener and returns that level with its sublevels filled in, or null when no row has that id. Null fits here better than an empty entity. ID_LEVEL is the primary key, so the answer is either exactly one level or none, and an empty LevelEntity with a null id would be easy to mistake for real data. The method follows the file's existing habits. It catches Throwable, logs with the same message, and closes the cursor in finally.

The key decision is not to copy the seven-column SELECT and the seven getString/getInt calls. If I wrote them out a second time, the two copies would drift the first time someone adds a column or reorders the select list, and the positional indexes 0 to 6 would silently read the wrong column. So I move the SELECT text into a static constant, SELECT_LEVEL, built from the existing column constants in the same order as today. The single-level query is that constant plus a WHERE on ID_LEVEL with a bound argument, the same way getLevelSublevels binds id_level_key. I also move the row-to-entity mapping into a private readLevel(Cursor) helper that both methods use. getGameEntity then calls rawQuery(SELECT_LEVEL, null) and readLevel(cursor). That yields exactly the same query string and the same field assignments it has now, so its results do not change.

Another route the code suggests is to call getGameEntity and filter the list in memory. That would be short, but it keeps the cost I want to remove, and it would call the listener once for every sublevel in the whole game, not just for the level asked for. A second route is a generic "where" parameter on getGameEntity. That would change a public signature that Game and the tests already call, and it would mix two different results, a whole game versus one level. A separate method keeps the existing callers untouched.

Progress reporting needs some care. progressValue is an instance field that is never reset, and getLevelSublevels adds one to it per sublevel row before calling onProgress. The new method goes through getLevelSublevels too, so it continues that running count rather than starting again at one. I keep that behaviour instead of resetting the counter. Resetting would change what getGameEntity reports when it is called after a single-level read on the same instance, and the existing comment promises the count continues on any later call. I widen that comment to say the continuation covers both read methods. The listener rule also carries over: it must not be null if the level has any sublevels, because getLevelSublevels calls it unconditionally. The javadoc on the new method spells this out.

Take a level "l1" with three sublevels on a fresh instance. Today the caller has to run getGameEntity, which returns every level. The listener counts past every sublevel in the database, and the caller then has to find "l1" in levelEntities. With the new method, getLevel("l1", listener) runs one level query and one sublevel query, returns a LevelEntity whose id is "l1" and whose subLevelEntityList holds those three rows, and calls onProgress with 1, 2 and 3. If getGameEntity is called afterwards on the same instance, its first report is 4, exactly as a second getGameEntity call would keep counting today.

For an id that is not stored, say getLevel("missing", listener), moveToFirst returns false. The method returns null, never calls getLevelSublevels, and never touches the listener, so progressValue stays where it was. I use moveToFirst rather than a loop because the primary key guarantees at most one row, and a loop would hide that intent.

The failure cases follow the existing pattern. If the level query itself throws, for example because the id passed in is null and SQLite refuses to bind a null argument, the exception is caught and logged and the method returns null. If readLevel fails on a column, levelEntity is still null when the exception escapes the assignment, so null comes back too. If the level row is read but the sublevel query fails, getLevelSublevels already catches its own errors and returns what it read. The level therefore comes back with a partial sublevel list, the same behaviour getGameEntity has per level. I state that in the javadoc so nobody assumes the list is complete after a logged error.

readLevel leaves subLevelEntityList unset and lets each caller fill it. In getGameEntity the level still goes into the list before its sublevels are loaded, and the comment explaining why that is safe stays true because readLevel returns the same object that then receives the list. The helper depends on the cursor having been opened with SELECT_LEVEL, since it reads by position. I put that in its comment, which is the contract that keeps the two readers in step.

The class header describes what the file does, so I add a sentence there about reading a single level by its text id, rewrapping the paragraph it sits in. The getGameEntity javadoc about ordering and error handling stays accurate, since its query and loop logic do not change. The note about levels arriving in whatever order SQLite returns them still holds, because SELECT_LEVEL has no ORDER BY.

Existing callers are unaffected. Game constructs a GameDB, calls getGameEntity and closes it. UtilsDB only writes. The Robolectric test calls getGameEntity with an inline listener. None of their signatures or results change, and the connection handling through the mutex and consumer count is not touched. The new method uses the same shared db, so it needs the same open-before-use, close-after discipline as every other method.

A test should pin down four things. getLevel returns the stored level with the right field values and only its own sublevels. It returns null for an unknown id without calling the listener. Progress counts continue across a getLevel call followed by getGameEntity on one instance. And getGameEntity still returns the same levels and values as before the helper was extracted.

@@ -3,9 +3,9 @@
  * Every GameDB instance shares one static connection under a lock. Each constructor raises a
  * consumer count, and each close lowers it; the connection is closed when the count reaches zero.
  * getGameEntity reads every level row and, for each, that level's sublevel rows, reporting a
- * running count to the listener after each sublevel. Inserts, updates and deletes match rows by
- * their text id. A nested helper creates the schema and drops and recreates both tables when the
- * version rises.
+ * running count to the listener after each sublevel. getLevel does the same for the single level
+ * row with a given text id. Inserts, updates and deletes match rows by their text id. A nested
+ * helper creates the schema and drops and recreates both tables when the version rises.
  */
 package scratch.movie.quiz.puzzle.trivia.db;
 
@@ -48,6 +48,19 @@
     private static final String POS_SUBLEVEL = "pos_level";
     private static final String LOGO_SUBLEVEL = "logo_sublevel";
     /**
+     * Columns read for a level row, in the order readLevel expects them.
+     */
+    private static final String SELECT_LEVEL = "SELECT "
+            + ID_LEVEL + ","
+            + IS_BLOCK_LEVEL + ","
+            + LOGOS_COMPLETED_LEVEL + ","
+            + LOGOS_FAILED_LEVEL + ","
+            + SCORE_LEVEL + ","
+            + STARS_LEVEL + ","
+            + ORDER_LEVEL
+            + " FROM "
+            + TABLE_LEVEL;
+    /**
      * These static fields are shared by all instances and are only changed inside
      * synchronized(mutex). dataBaseConsumers counts constructed instances that have not yet called
      * close.
@@ -101,26 +114,10 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT "
-                    + ID_LEVEL + ","
-                    + IS_BLOCK_LEVEL + ","
-                    + LOGOS_COMPLETED_LEVEL + ","
-                    + LOGOS_FAILED_LEVEL + ","
-                    + SCORE_LEVEL + ","
-                    + STARS_LEVEL + ","
-                    + ORDER_LEVEL
-                    + " FROM "
-                    + TABLE_LEVEL, null);
+            cursor = db.rawQuery(SELECT_LEVEL, null);
 
             while (cursor.moveToNext()) {
-                LevelEntity levelEntity = new LevelEntity();
-                levelEntity.id = cursor.getString(0);
-                levelEntity.isBlock = cursor.getInt(1);
-                levelEntity.logosCompleted = cursor.getInt(2);
-                levelEntity.logosFailed = cursor.getInt(3);
-                levelEntity.score = cursor.getInt(4);
-                levelEntity.stars = cursor.getInt(5);
-                levelEntity.order = cursor.getInt(6);
+                LevelEntity levelEntity = readLevel(cursor);
                 // The level is added before its sublevels are loaded; this still works because the
                 // list holds the same object that receives subLevelEntityList on the next line.
                 levels.add(levelEntity);
@@ -135,6 +132,35 @@
 
         gameEntity.levelEntities = levels;
         return gameEntity;
+    }
+
+    /**
+     * Returns the level whose id equals idLevel with its sublevels loaded, or null when no row
+     * matches. The listener is called once per sublevel, continuing the same running count as
+     * getGameEntity, so it must not be null when the level has sublevels. Any failure is caught
+     * and logged; an error while reading the sublevels still returns the level with the sublevels
+     * read before the error.
+     */
+    public LevelEntity getLevel(String idLevel, LoadGameListener loadGameListener) {
+        LevelEntity levelEntity = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_LEVEL
+                            + " WHERE "
+                            + ID_LEVEL + "=?"
+                    , new String[]{idLevel});
+
+            if (cursor.moveToFirst()) {
+                levelEntity = readLevel(cursor);
+                levelEntity.subLevelEntityList = getLevelSublevels(levelEntity, loadGameListener);
+            }
+        } catch (Throwable t) {
+            Log.v(null, "Error geting in method: " + t);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return levelEntity;
     }
 
     /**
@@ -172,7 +198,7 @@
 
                 // progressValue lives on the instance and is never reset. The listener gets a
                 // running count across all levels: 1, 2, 3 and so on, continuing on any later
-                // call.
+                // call of getGameEntity or getLevel.
                 progressValue = progressValue + 1;
                 loadGameListener.onProgress(progressValue);
             }
@@ -183,6 +209,22 @@
                 cursor.close();
         }
         return subLevels;
+    }
+
+    /**
+     * Builds a LevelEntity from the current row of a cursor opened with SELECT_LEVEL; the
+     * sublevel list is left for the caller to fill.
+     */
+    private LevelEntity readLevel(Cursor cursor) {
+        LevelEntity levelEntity = new LevelEntity();
+        levelEntity.id = cursor.getString(0);
+        levelEntity.isBlock = cursor.getInt(1);
+        levelEntity.logosCompleted = cursor.getInt(2);
+        levelEntity.logosFailed = cursor.getInt(3);
+        levelEntity.score = cursor.getInt(4);
+        levelEntity.stars = cursor.getInt(5);
+        levelEntity.order = cursor.getInt(6);
+        return levelEntity;
     }
 
     public void addLevel(LevelEntity levelEntity) {
